The server error dialog shows the stored recovery code at the end of a longer message, but there is no way to copy it. Users have to retype it by hand, which is error-prone for a code they may need later. When a code is stored, a long press on the dialog message should put just the code on the clipboard. It should not copy the whole message with the address and fixed text.

In mode 0 the runnable builds a MaterialAlertDialogBuilder whose message joins three parts with blank lines. The first is the server_add_error text formatted with the network address. The second is the fixed server_add_message text. The third is shownCode, which is the recovery code or a dash when none is stored. The dialog gets a negative button, a neutral button that opens the server info input, and, only when recoveryCode is not null, a positive button with a DialogClickListener. Then it is shown and forgotten. The message view has no interaction, so the only way to keep the code is to write it down.

I want the user to long-press the message and get exactly the recovery code on the clipboard. Making the message text selectable is the obvious alternative, but then the user still has to pick the code out of the address and the fixed paragraph by dragging handles, and it is easy to grab a trailing newline or miss a character. A button is not an option either. When a code exists, all three dialog button slots are already in use, and changing what the positive button does would change behaviour the DialogClickListener probably relies on. A long-press listener on the message view needs no new layout and leaves every button as it is.

To reach the message view I keep the dialog that dialogBuilder.show() returns, an androidx AlertDialog. I look up android.R.id.message on it after it is shown, because the view exists only once the dialog has been created. The lookup can in principle return null, so I guard it and then simply attach no listener. The listener asks the activity for the clipboard service and returns false if that is unavailable, so the press falls through as before. Otherwise it sets a plain-text clip holding recoveryCode, the raw value, not shownCode and not the composed message. I use an anonymous listener class to match the file's habit of explicit listener classes. The change needs imports for ClipData, ClipboardManager, Context, View, TextView and the androidx AlertDialog.

The listener is installed only when recoveryCode is not null. That is the same condition the file already uses for the positive button, so the dash placeholder can never end up on the clipboard. Mode 1 is untouched. The caller that posts mode 0 passes the activity, the code and the text exactly as today, and the dialog title, message, buttons and order stay the same. A test should show the dialog with a code and with null. With a code, a long press on the message must leave exactly that code on the primary clip and return true. With null, no listener must be present.

For example, when recoveryCode is "ABCD-1234", the message today ends in "ABCD-1234" and a long press does nothing. With the new behaviour, a long press puts "ABCD-1234" on the clipboard, without the address or the fixed paragraph. When recoveryCode is null, the message ends in the dash and there is no positive button. That stays identical, and a long press still does nothing.

@@ -7,8 +7,15 @@
  */
 package app.vpn.tunnel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.view.View;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.wireguard.config.Config;
@@ -54,7 +61,25 @@
                 if (recoveryCode != null) {
                     dialogBuilder.setPositiveButton(2131689526, new DialogClickListener(activity, recoveryCode, 1));
                 }
-                dialogBuilder.show();
+                AlertDialog dialog = dialogBuilder.show();
+                // With a stored code, a long press on the message copies only the code, so it does
+                // not have to be retyped or picked out of the surrounding text.
+                if (recoveryCode != null) {
+                    TextView messageView = dialog.findViewById(android.R.id.message);
+                    if (messageView != null) {
+                        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("recovery code", recoveryCode));
+                                return true;
+                            }
+                        });
+                    }
+                }
                 break;
             case 1:
                 MainActivity activity1 = (MainActivity) target;
